The change-password screen responds poorly once Confirm is tapped. Both entries go through the same checks and show the same messages, so the user cannot tell which one was rejected. While the request is running nothing on the screen changes: the fields can still be edited, and another tap sends another request. A rejected entry, including a wrong old password, should get the focus with its text selected, alongside the present message. While a request runs, both fields, their eye buttons and Confirm should be locked, with Confirm visibly dimmed, and usable again after any outcome that leaves the screen open.

Confirm ends in one of three ways today: a local check refuses an entry, the platform answers, or the answer is still on its way. The screen handles the first and the last badly. I want to settle what the user sees from the moment of the tap until the screen closes or becomes usable again.

The local checks come first. `doEnsureButton` reads both fields into strings and passes each string to `checkPwd`, which chooses among `error_1402`, `error_1405` and `error_1404` from the string alone. Because it receives only a `String`, it has no idea which field the text came from. Its whole response is a toast and `false`, and that response is identical for the old and the new entry.

Take "abc123" as the old password and "abc12" as the new one. The first passes. The second is not empty, presumably does not count as a number, and has length 5, which is below 6, so `error_1404` appears. Nothing connects that toast with the second field, and both fields are normally masked, so the user has to guess. In the new form the same toast appears, and the new-password field also takes the focus with characters 0 to 5 selected, so the next keystroke replaces the short entry.

The order of checks matters for what gets pointed out. If both entries are bad, the old one is refused first and the method returns, so only the old field is selected. I keep that: one message and one field at a time is easier to follow than two toasts in a row. The comparison with the stored password concerns only the old entry, so `password_not_correct` belongs to the old field as well.

The second gap is the running request. After `mSession.modifyPassword` is called with id 9001, nothing touches the views until a callback arrives. Confirm still accepts taps, so a second tap goes through the same checks and makes a second call with the same id. Both successes then satisfy the id and command test, and the user gets two `setting_success` toasts for what was meant as one change.

It is worse if the user types between the taps. With "abc123" sent first and "abc1234" sent second, two different new passwords are on their way under one id, and each callback writes its own captured `newP` to the local database. Which one ends up stored locally depends on the order of the answers. With the form locked, the second tap has no effect, the text cannot change, and the entry on the screen is the one that was sent.

Locking only Confirm would stop the duplicate call but leave the fields editable, so after a failure the screen could show something other than what had been refused. I therefore lock the fields and their eye buttons too. A disabled button may look no different if its background has no disabled state, so I also set Confirm to half opacity while it is locked. That needs no new resource, which keeps the work within this class.

Releasing the form needs as much care as locking it. There are four outcomes: a matching success, a success whose id or command does not match, `onOtherFailure` and `onCommandExecFailure`. A matching success closes the screen, so the form can stay locked, and nobody can tap during the closing animation. The other three leave the screen open, so each must unlock. The mismatched success is the easy one to miss, because at present its branch just returns, and a lock without a release there would leave the user stuck with a dead form.

I take the lock before calling `modifyPassword`, not after. If the platform layer ever reports a failure synchronously, the release then still comes last. The reverse order would lock the form after the failure had already been handled. The lock also comes after all local checks, so a refused entry never disables anything and the field that gets the focus is always enabled.

I do not know which thread the platform callbacks run on. They only show toasts, write to the database and call `finish()` now, none of which proves it is the main thread. Changing views does require the main thread, so locking and releasing go through `runOnUiThread`. It runs at once when already on the main thread, so the lock taken from the click takes effect before the request is sent.

For the structure, both parts need the same thing: a field and its eye button treated as one unit. Today they are four separate members, with `doCoverPwd1` and `doCoverPwd2` as two copies of one toggle. Adding a lock and a way to refuse an entry on top would mean more paired code. A small inner class holding the `EditText` and its `Button` gives the toggle, the lock and the refusal one home, and `checkPwd` can take the entry itself. Passing loose views to helper methods would also work, but every call would have to match the right button to the right field.

The toggle itself must behave as it does. A field whose input type is 129 becomes visible and gets the open icon, anything else goes back to 129 with the close icon, and the cursor lands at the end. That last part combines well with the selection: someone who wants to extend a refused entry and not replace it can tap the eye, which drops the selection and puts the cursor after the last character. Selecting everything is still the better default, since a masked entry is hard to repair in the middle.

Some cases stay outside this work. If the user leaves by the back button during a request, a late failure re-enables views of a finished screen, which is harmless. If the activity is recreated during a request, the new instance starts unlocked, because the lock lives in the views and the callback belongs to the old instance. Solving that means moving the request out of the activity, which is a different job. `UserChangeInfo` opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin a few things with a fake session. An all-digit new password such as "123456" shows `error_1405`, selects the new field and sends nothing. A wrong old password selects the old field. Two taps before an answer produce exactly one `modifyPassword` call. Each of the two failures, and a success with another request id, leaves both fields, both eye buttons and Confirm enabled with Confirm at full opacity. It is also worth checking on a device how disabling the focused field affects the keyboard, since that may differ between platform versions.

@@ -3,7 +3,8 @@
  * masked and visible text. Confirm validates both entries locally, checks the old one against the
  * password in the local user database, and sends the new one to the platform with request id 9001.
  * A matching success updates the stored password and closes the screen, and either failure shows a
- * generic failure toast.
+ * generic failure toast. The form is locked while the request runs and released on every outcome
+ * that leaves the screen open. An entry refused by a check gets the focus with its text selected.
  */
 package com.velravik.life.activity;
 
@@ -25,12 +26,10 @@
 
 public class UserChangePwd extends BaseActivity implements View.OnClickListener {
 
-    private EditText mOldPwd;
-    private EditText mNewPwd;
+    private PwdEntry mOldPwd;
+    private PwdEntry mNewPwd;
     private Button mEnsureButton;
     private TitleBar mTitleBar;
-    private Button mCoverPwdButton1;
-    private Button mCoverPwdButton2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +50,9 @@
                 }
             }
         });
-        mOldPwd = (EditText) findViewById(R.id.change_pwd_1);
-        mNewPwd = (EditText) findViewById(R.id.change_pwd_2);
+        mOldPwd = new PwdEntry(R.id.change_pwd_1, R.id.change_pwd_btn_coverpassword1);
+        mNewPwd = new PwdEntry(R.id.change_pwd_2, R.id.change_pwd_btn_coverpassword2);
         mEnsureButton = (Button) findViewById(R.id.change_pwd_button);
-        mCoverPwdButton1 = (Button) findViewById(R.id.change_pwd_btn_coverpassword1);
-        mCoverPwdButton2 = (Button) findViewById(R.id.change_pwd_btn_coverpassword2);
-        mCoverPwdButton1.setOnClickListener(this);
-        mCoverPwdButton2.setOnClickListener(this);
         mEnsureButton.setOnClickListener(this);
     }
 
@@ -65,10 +60,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.change_pwd_btn_coverpassword1:
-                doCoverPwd1();
+                mOldPwd.toggleCover();
                 break;
             case R.id.change_pwd_btn_coverpassword2:
-                doCoverPwd2();
+                mNewPwd.toggleCover();
                 break;
             case R.id.change_pwd_button:
                 doEnsureButton(v);
@@ -77,78 +72,113 @@
     }
     boolean mFlagPwd1 = false;
     boolean mFlagPwd2 = false;
-    private void doCoverPwd1() {
-        // 129 equals TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD (1 | 128), the masked state; a
-        // masked field switches to the visible-password variation with the open icon, and any
-        // other type goes back to 129 with the close icon. The cursor is put back at the end of
-        // the text after each change.
-        if (mOldPwd.getInputType() == 129) {
-            mOldPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            mOldPwd.setSelection(mOldPwd.getText().length());
-            mCoverPwdButton1.setBackgroundResource(R.drawable.open);
-        } else {
-            mOldPwd.setInputType(129);
-            mOldPwd.setSelection(mOldPwd.getText().length());
-            mCoverPwdButton1.setBackgroundResource(R.drawable.close);
-        }
-    }
-
-    private void doCoverPwd2() {
-        // Same toggle as doCoverPwd1, applied to the new-password field and its button.
-        if (mNewPwd.getInputType() == 129) {
-            mNewPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            mNewPwd.setSelection(mNewPwd.getText().length());
-
-            mCoverPwdButton2.setBackgroundResource(R.drawable.open);
-        } else {
-            mNewPwd.setInputType(129);
-            mNewPwd.setSelection(mNewPwd.getText().length());
-            mCoverPwdButton2.setBackgroundResource(R.drawable.close);
+
+    /** A password field together with the eye button that belongs to it. */
+    private class PwdEntry {
+        private final EditText mEdit;
+        private final Button mCoverButton;
+
+        PwdEntry(int editId, int coverButtonId) {
+            mEdit = (EditText) findViewById(editId);
+            mCoverButton = (Button) findViewById(coverButtonId);
+            mCoverButton.setOnClickListener(UserChangePwd.this);
+        }
+
+        String getText() {
+            return mEdit.getText().toString();
+        }
+
+        void toggleCover() {
+            // 129 equals TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD (1 | 128), the masked
+            // state; a masked field switches to the visible-password variation with the open icon,
+            // and any other type goes back to 129 with the close icon. The cursor is put back at
+            // the end of the text after each change.
+            if (mEdit.getInputType() == 129) {
+                mEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                mCoverButton.setBackgroundResource(R.drawable.open);
+            } else {
+                mEdit.setInputType(129);
+                mCoverButton.setBackgroundResource(R.drawable.close);
+            }
+            mEdit.setSelection(mEdit.getText().length());
+        }
+
+        // Shows why this entry is refused and selects its text, so that typing replaces it.
+        void reject(int messageId) {
+            ToastUtil.showToast(messageId);
+            mEdit.requestFocus();
+            mEdit.selectAll();
+        }
+
+        void setEnabled(boolean enabled) {
+            mEdit.setEnabled(enabled);
+            mCoverButton.setEnabled(enabled);
         }
     }
 
     private void doEnsureButton(View v){
-        final String oldP = mOldPwd.getText().toString();
-        final String newP = mNewPwd.getText().toString();
-        // Both entries must pass checkPwd before the database check; each failure shows its own
-        // toast and stops.
-        if (!checkPwd(oldP)){
+        final String oldP = mOldPwd.getText();
+        final String newP = mNewPwd.getText();
+        // Both entries must pass checkPwd before the database check; a failure shows its toast,
+        // selects the entry it concerns and stops.
+        if (!checkPwd(mOldPwd)){
             return;
         }
-        if (!checkPwd(newP)){
+        if (!checkPwd(mNewPwd)){
             return;
         }
         // 旧密码与数据库中的密码是否一致
         if (!checkVerification(oldP)){
-            ToastUtil.showToast(R.string.password_not_correct);
+            mOldPwd.reject(R.string.password_not_correct);
             return;
         }
+        // Locked before the call, so that a release from a callback always comes afterwards.
+        setFormEnabled(false);
         mSession.modifyPassword(9001, newP, new PlatformResultHandler() {
             @Override
             public void onSuccess(PlatformResult platformResult) {
                 // Acts only when the echoed request id and command match this request; any other
-                // success is ignored and the screen stays open.
+                // success only releases the form and the screen stays open.
                 if (platformResult.getRequestId() == 9001 && platformResult.getRequestCommand() == PlatformCmd.modifyPassword){
                     // Updates the stored password for the session user to the new value.
                     UserInfoDBUtil.changeUserPwd(mSession.getUsername(), newP);
                     ToastUtil.showToast(R.string.setting_success);
                     finish();
                 }else{
-                    return;
+                    setFormEnabled(true);
                 }
             }
 
             @Override
             public void onOtherFailure(PlatformResult platformResult, HttpException e) {
+                setFormEnabled(true);
                 ToastUtil.showToast(R.string.setting_failure);
             }
 
             @Override
             public void onCommandExecFailure(PlatformResult platformResult, int errorCode) {
+                setFormEnabled(true);
                 ToastUtil.showToast(R.string.setting_failure);
             }
         });
     }
+
+    /**
+     * Locks or releases both entries and the confirm button, which is dimmed while locked. Platform
+     * callbacks call this too, so the views are always changed on the UI thread.
+     */
+    private void setFormEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mOldPwd.setEnabled(enabled);
+                mNewPwd.setEnabled(enabled);
+                mEnsureButton.setEnabled(enabled);
+                mEnsureButton.setAlpha(enabled ? 1.0f : 0.5f);
+            }
+        });
+    }
+
     private boolean checkVerification(String oldP) {
         // Uses exact, case-sensitive string equality against the stored password of the row found
         // for the session user name.
@@ -162,17 +192,18 @@
     /**
      * Checks run in order: empty, all digits according to PatternMatchUtil.isNumber over the full
      * length, then shorter than 6. For example "123456" fails as all digits, "abc12" fails as too
-     * short, and "abc123" passes.
+     * short, and "abc123" passes. The first check that fails rejects the entry with its message.
      */
-    private boolean checkPwd(String s){
+    private boolean checkPwd(PwdEntry entry){
+        String s = entry.getText();
         if (s.equals("") || s == null){
-            ToastUtil.showToast(R.string.error_1402);
+            entry.reject(R.string.error_1402);
             return false;
         }else if(PatternMatchUtil.isNumber(s, s.length())){
-            ToastUtil.showToast(R.string.error_1405);
+            entry.reject(R.string.error_1405);
             return false;
         }else if(s.length() < 6){
-            ToastUtil.showToast(R.string.error_1404);
+            entry.reject(R.string.error_1404);
             return false;
         }else{
             return true;
